The settings holder accepts any number it is given. loadSettings copies stored values straight in, so a stored negative extra-space count, slider progress or font size is kept and later written back. A display mode outside the three screens (text, words, bookmarks) is kept too, so a word dialog could return to a screen that does not exist. Scroll positions can also come in as -1 when a list is empty. The holder should keep every value in its meaningful range, and loading odd saved data should never crash the app.

Today every setter in the view model is a plain assignment. setExtraSpaces, setMinSyllables, setFontSize, setDisplayMode, setSelectedIndex, setScrollPosition and setSavedPosition all store whatever int arrives. The class comments already say what the numbers mean. displayMode is the screen a word dialog was opened from: 0 text, 1 words, 2 bookmarks. minSyllables is slider progress with the real minimum two higher. selectedIndex uses -1 for "none". Nothing enforces any of this. Once a bad value is inside, it spreads. MainActivity writes getExtraSpaces and getMinSyllables back into SharedPreferences, so a bad number that was loaded once is saved again on every save action.

The cause is that values reach the view model from two places: from preferences through loadSettings, and from the screens. The screens probably pass sane values. Preferences are a different matter. Saved data from an older build or a restored backup can hold anything, so the holder is the one place that can guarantee the ranges for every reader.

I clamp or ignore values rather than throw. Throwing an IllegalArgumentException would be the textbook check, but loadSettings runs at startup. A throw there would turn one odd stored number into an app that will not open. Quietly keeping a sensible value is the better trade for a settings object.

Each field gets the rule its meaning suggests. A negative number of extra spaces, a negative font size and negative slider progress all mean nothing, so they become 0, the value an unset setting already has. For minSyllables this also keeps getMinSyllableCount at 2 or more. For example, progress -5 today gives a minimum of -3 syllables. With the new lines it is stored as 0 and gives 2, and TekstFragment's minSyllableCount follows. selectedIndex already uses -1 as its "nothing selected" value, so anything below -1 becomes -1. I add no upper bounds for these fields. Nothing in the class says what the slider's maximum or the largest font size is, and guessing one could cut off a real value.

displayMode is different. It names one of three screens, so a value outside 0 to 2 is simply ignored and the current mode is kept. Falling back to 0 would be another option, but it silently sends the dialog back to the text screen even when the user came from bookmarks. Keeping the previous mode is the least surprising result. For example, setDisplayMode(5) while the mode is 2 leaves it at 2, where today it becomes 5. WoordenFragment's setDisplayMode(1) is accepted as before. A small private constant holds the highest mode, so the check does not carry a bare 2.

The scroll and saved positions are kept only in memory. They probably come from a layout manager's first visible position, which is -1 for an empty list. Storing 0 means "top of the list". That is what scrollToPosition in TekstFragment and BladwijzersFragment should receive, so negative positions become 0. The comment above these accessors gains a sentence about this, and the comment on getMinSyllables says that negative progress counts as 0.

For callers, nothing changes for valid input: VoorkeurenFragment's setExtraSpaces and setFontSize and WoordenFragment's setDisplayMode(1) get exactly what they get today. The visible difference is only for bad input. Negative counts read back as 0, an unknown display mode leaves the old one in place, and MainActivity now saves the corrected numbers instead of repeating the bad ones. The field initialisers are unchanged, so the defaults stay as they are. The stored keys and their format stay the same too.

A test should check that setExtraSpaces(-3), setFontSize(-1) and setMinSyllables(-4) read back as 0, and that getMinSyllableCount is then 2. setDisplayMode should accept 0, 1 and 2 and ignore -1 and 3, keeping the earlier mode. setScrollPosition(-1) and setSavedPosition(-1) should read back as 0. Positive values such as setMinSyllables(3) must still give getMinSyllableCount 5, matching the existing comment.

@@ -14,6 +14,11 @@
  * dialog was opened from (0 text, 1 words, 2 bookmarks), the texts and the list positions.
  */
 public class SettingsViewModel extends ViewModel {
+    /**
+     * The highest screen number displayMode can hold (2, bookmarks); 0 (text) is the lowest.
+     */
+    private static final int LAST_DISPLAY_MODE = 2;
+
     /**
      * Every flag starts false and every number at 0 until MainActivity.loadSettings copies the
      * stored values in. startsWith, endsWith, displayMode, selectedIndex and the two positions are
@@ -65,11 +70,19 @@
     public void setEndsWith(boolean endsWith) { this.endsWith = endsWith; }
 
     public int getExtraSpaces() { return extraSpaces; }
-    public void setExtraSpaces(int extraSpaces) { this.extraSpaces = extraSpaces; }
+    public void setExtraSpaces(int extraSpaces) {
+        // A negative count of spaces means nothing; treat it as none.
+        this.extraSpaces = Math.max(0, extraSpaces);
+    }
 
-    /** The slider's progress; the minimum number of syllables it stands for is two more. */
+    /**
+     * The slider's progress; the minimum number of syllables it stands for is two more. A
+     * negative progress is stored as 0, so the minimum never drops below 2.
+     */
     public int getMinSyllables() { return minSyllables; }
-    public void setMinSyllables(int minSyllables) { this.minSyllables = minSyllables; }
+    public void setMinSyllables(int minSyllables) {
+        this.minSyllables = Math.max(0, minSyllables);
+    }
     /**
      * For example, slider progress 3 gives a minimum of 5 syllables, and the stored default of 0
      * gives 2.
@@ -77,22 +90,41 @@
     public int getMinSyllableCount() { return minSyllables + 2; }
 
     public int getFontSize() { return fontSize; }
-    public void setFontSize(int fontSize) { this.fontSize = fontSize; }
+    public void setFontSize(int fontSize) {
+        // A negative size cannot be shown; keep 0, the same as an unset value.
+        this.fontSize = Math.max(0, fontSize);
+    }
 
     public int getDisplayMode() { return displayMode; }
-    public void setDisplayMode(int displayMode) { this.displayMode = displayMode; }
+    /**
+     * Only 0 (text), 1 (words) and 2 (bookmarks) name a screen. Any other value is ignored and
+     * the current mode is kept, so a word dialog never returns to a screen that does not exist.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode < 0 || displayMode > LAST_DISPLAY_MODE) {
+            return;
+        }
+        this.displayMode = displayMode;
+    }
 
-    public void setSelectedIndex(int selectedIndex) { this.selectedIndex = selectedIndex; }
+    /** -1 means no index is selected; anything lower is treated the same way. */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = Math.max(-1, selectedIndex);
+    }
 
     /**
      * scrollPosition and savedPosition are kept only in memory, for as long as the view model
-     * lives.
+     * lives. A negative position, such as -1 for an empty list, is stored as 0, the top.
      */
     public int getScrollPosition() { return scrollPosition; }
-    public void setScrollPosition(int scrollPosition) { this.scrollPosition = scrollPosition; }
+    public void setScrollPosition(int scrollPosition) {
+        this.scrollPosition = Math.max(0, scrollPosition);
+    }
 
     public int getSavedPosition() { return savedPosition; }
-    public void setSavedPosition(int savedPosition) { this.savedPosition = savedPosition; }
+    public void setSavedPosition(int savedPosition) {
+        this.savedPosition = Math.max(0, savedPosition);
+    }
 
     public String getSearchQuery() { return searchQuery; }
     public void setSearchQuery(String searchQuery) { this.searchQuery = searchQuery; }
